Updating the Firebase token, validating a nik and name, and updating the profile all report success through one shared field and failure through another. A screen that observes them cannot tell which call has answered, so it may act on the wrong one, for example by recording a Firebase token as saved because a validation succeeded. Make it possible to observe the success and the failure of each of these three calls on its own. Screens that rely on the shared success and error fields must keep receiving every result they receive today.

The three calls that answer with a plain BaseResponse, namely updateFirebaseToken, validate and updateProfile, each pass an anonymous Service.BaseCallback with the same body. On success it sets baseResponse, on failure it sets errorMessage. The comment above baseResponse admits the consequence: an observer cannot tell from it which call answered. Nothing in the delivered value is documented as naming its call either, so the information is lost at the moment the callback writes.

That matters because of how the shared field gets used. MainActivity observes baseResponse and stores the Firebase token whenever anything arrives there, and BaseActivity calls validate through a view model field of the same name. The two probably meet on one instance, though that still has to be checked. If they do, a successful validation is enough to mark the Firebase token as stored.

Take a concrete run on one instance. updateFirebaseToken fails with an error response E, and validate then succeeds with a response R. Under the present lines errorMessage holds E and baseResponse holds R, and an observer that waits for the token update sees R and takes it for its own answer. The error is there too, but nothing ties it to the token call rather than to the validation.

The cure I want is a pair of fields for each call, one for its success and one for its failure. For the same run, firebaseTokenError then holds E, validateResponse holds R, and firebaseTokenResponse and validateError stay unset. A screen that cares only about the token observes the token pair and is never woken by the validation. The view model already follows this idea for profile loading, whose failures have errorMessageProfile to themselves.

The obvious alternative is one new field carrying a result tagged with the name of its call. I decide against it because LiveData keeps only its latest value. While a screen is stopped its observers are not called, and on return they get just the last thing that was set. A tagged field would therefore say correctly which call answered last, yet still swallow the answer of the call before it.

A second run shows the difference. The screen is in the background, updateProfile succeeds with A, and then validate succeeds with B. Today baseResponse ends up holding B, so a returning observer gets B and never learns about A. With separate fields updateProfileResponse holds A and validateResponse holds B, and both are delivered when the screen starts again. The shared field still ends at B, exactly as now.

Another option is to retire the shared fields, or to let only one call write to them. That would break screens that work today. ClockOutActivity and RegisterFaceActivity wait for baseResponse after updating the profile, and MainActivity and BaseActivity watch errorMessage. So each result goes to both places: the call's own field and the shared one. Existing observers get the same objects the same number of times, and each screen can move to the narrower field when it suits.

With two writes per result, keeping three copies of the callback would mean twelve spots where a field could be mixed up. The bodies are already identical, so I build the callback in one private method, publishTo, which takes the success field and the error field of the call. Each caller then names its own pair beside its request, and a wrong pairing is easy to spot. The Service methods keep receiving the same arguments and the same callback type, and the returned subscription is still handed to subscriptions.

The order of the two writes deserves a decision, since setValue calls active observers straight away. I set the call's own field first and the shared field second. An observer of baseResponse that wants to look at, say, updateProfileResponse while it handles the event then finds the new value already in place. With the reverse order it would read the previous answer or nothing at all, which is a trap during a gradual move from the shared field to the narrow ones.

On the error path the response comes from networkError.getAppErrorMessage(). I read it once into a local variable and set that same object on both fields. Calling it twice could do its work twice, and it might yield two distinct objects for one failure. One read also keeps the number of calls to it as it is now. The success path has no such question, because the callback already receives the finished response.

The new fields inherit the usual LiveData habit of keeping their last value. If a profile update fails and a retry succeeds, updateProfileError still holds the old failure, and an observer attached afterwards gets both. The shared pair behaves that way already. Clearing the opposite field would send null to its observers and oblige each of them to handle it, so I leave the retention alone and state it in the comment on the fields, where a screen's author will look.

There is a limit that I accept. Two updateProfile requests in flight together still write to the same pair, so the fields tell calls of different kinds apart, not two requests of one kind. Telling those apart would need an identifier per request handed back to the caller, which changes the shape of the methods. The confusion here is between different operations, and that is what the pairs remove.

The comment on baseResponse remains correct about the shared field, but it now leaves the reader without the way out, so it should point at the field named after the call. The new group of fields needs a short comment of its own saying that the shared fields still receive the same results. The sentence about errorMessage being shared by the three calls stays true and stays in place.

A test should use a fake Service that captures the callbacks and an executor rule that runs LiveData work at once. For each of the three calls it should check that a success reaches the call's own response field and baseResponse with the same object, and a failure its own error field and errorMessage likewise, while the other two pairs stay null. One more case should read the own field from inside a baseResponse observer, which pins the order, and one should answer two calls before any observer is active and expect both narrow fields to deliver.

@@ -32,7 +32,8 @@
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     /**
      * The shared success field for updateFirebaseToken, validate and updateProfile, so an observer
-     * cannot tell from it which call answered. errorMessage is shared by the same three calls.
+     * cannot tell from it which call answered. To follow a single call, observe the response and
+     * error fields named after it. errorMessage is shared by the same three calls.
      */
     public MutableLiveData<BaseResponse> baseResponse = new MutableLiveData<>();
     public MutableLiveData<ProfileResponse> profileResponse = new MutableLiveData<>();
@@ -42,6 +43,19 @@
      * and validate errors in errorMessage.
      */
     public MutableLiveData<BaseResponse> errorMessageProfile = new MutableLiveData<>();
+    /**
+     * The fields below each belong to one call, so an observer hears only from the call it is
+     * waiting for, and the answer of one call does not overwrite that of another. Every result set
+     * here is also set on baseResponse or errorMessage.
+     * Like any LiveData they keep their last value: a later success does not clear an earlier error
+     * of the same call.
+     */
+    public MutableLiveData<BaseResponse> firebaseTokenResponse = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse> firebaseTokenError = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse> validateResponse = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse> validateError = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse> updateProfileResponse = new MutableLiveData<>();
+    public MutableLiveData<BaseResponse> updateProfileError = new MutableLiveData<>();
     private final Service service;
     private final CompositeSubscription subscriptions;
 
@@ -62,34 +76,14 @@
      */
     public void updateFirebaseToken(String token, String firebaseToken) {
         Subscription subscription = service.updateFirebaseToken(token, firebaseToken,
-                new Service.BaseCallback() {
-                    @Override
-                    public void onError(NetworkError networkError) {
-                        errorMessage.setValue(networkError.getAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse1) {
-                        baseResponse.setValue(baseResponse1);
-                    }
-                });
+                publishTo(firebaseTokenResponse, firebaseTokenError));
 
         subscriptions.add(subscription);
     }
 
     public void validate(String token, String nik, String name) {
         Subscription subscription = service.validate(token, nik, name,
-                new Service.BaseCallback() {
-                    @Override
-                    public void onError(NetworkError networkError) {
-                        errorMessage.setValue(networkError.getAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse1) {
-                        baseResponse.setValue(baseResponse1);
-                    }
-                });
+                publishTo(validateResponse, validateError));
 
         subscriptions.add(subscription);
     }
@@ -143,19 +137,33 @@
             userData.put("app_version", Util.createPartFromString(user.getAppVersion()));
 
         Subscription subscription = service.updateProfile(token, pin, face1, face2, face3, userData,
-                new Service.BaseCallback() {
-                    @Override
-                    public void onError(NetworkError networkError) {
-                        errorMessage.setValue(networkError.getAppErrorMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse1) {
-                        baseResponse.setValue(baseResponse1);
-                    }
-                });
+                publishTo(updateProfileResponse, updateProfileError));
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Builds the callback for a call that answers with a plain BaseResponse. The result goes to the
+     * call's own field first and to the shared field second, so an observer of baseResponse or
+     * errorMessage already finds the new value in the call's own field.
+     */
+    private Service.BaseCallback publishTo(final MutableLiveData<BaseResponse> ownResponse,
+                                           final MutableLiveData<BaseResponse> ownError) {
+        return new Service.BaseCallback() {
+            @Override
+            public void onError(NetworkError networkError) {
+                BaseResponse error = networkError.getAppErrorMessage();
+
+                ownError.setValue(error);
+                errorMessage.setValue(error);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse1) {
+                ownResponse.setValue(baseResponse1);
+                baseResponse.setValue(baseResponse1);
+            }
+        };
     }
 
     @Override
